The buttons at the bottom of the handover-start detail screen get in the user's way. If the label list is empty while the model reports everything as checked, neither the reload button nor the continue button appears, so the user cannot retry from this screen. When all labels are checked, the continue button lies over the end of a long list and hides the last card, and the reload button can cover that card too. One of the two buttons should always be available, and the last label card should always be fully readable.

The screen has two bottom controls that are meant to alternate: a floating button that reloads the detail, and a continue button that opens the confirm screen. They are driven by two conditions that are not opposites. The floating button uses `!model.allCheck()`, while the continue button uses `model.allCheck() && list.isNotEmpty()`. The gap between them is an empty list with `allCheck()` returning true, and the comment beside the continue button already admits that neither button is shown then.

That gap is probably easy to reach. I infer that `allCheck()` asks whether every entry of `checkLabelList` is checked, and such a question is normally true for an empty collection. I still have to confirm this in the view model. If it holds, a failed first load, or a detail with no labels, leaves the user with the info and weight cards and nothing to tap. The spinner also lives inside the floating button, so it would be hidden during the first load as well, just when it is most useful.

The second problem is one of layout. The content is a `Box` holding a `Column` with the `LazyColumn`, and the continue button is a sibling aligned to `Alignment.BottomCenter`. Siblings in a `Box` overlap, and the list knows nothing about the button. Once the cards fill the height, scrolling to the end puts the last card at the bottom edge of the `Box`, directly underneath the button. No further scrolling can bring it out, because the list has no bottom content padding.

For the first problem I want one value that both controls read. I compute `readyToContinue` as `list.isNotEmpty() && model.allCheck()`, show the continue button when it is true, and show the reload button when it is false. The continue condition is logically what it is today. The reload condition changes in exactly one case, the empty list with `allCheck()` true. I could write `!model.allCheck() || list.isEmpty()` in the reload button instead, but then two expressions would again have to be kept as opposites by hand.

For the overlap, the screen already has the right tool. `Scaffold` measures whatever is in its `bottomBar` slot and includes that height in the `padding` it passes to the content, and the content already applies that `padding`. Moving the continue button into `bottomBar` therefore gives it its own space without any measuring on my side. The outer `Box` then has only the `Column` left in it, so the `Column` can take over `fillMaxSize().padding(padding)` itself.

The alternative would be to keep the button in the content, place it after the list in the `Column`, and give the list a weight. That works too, but it rebuilds by hand what `Scaffold` offers. Another option is a fixed bottom padding on the list sized to the continue button, but I would have to guess the height of `ColorButton`, and the guess would go wrong with a larger font scale. The slot follows the real height.

The slot does need one adjustment. A bottom bar is placed from the left edge, so a bare wrapper around the button would no longer be centred. I give the wrapping `Box` `fillMaxWidth()` and `contentAlignment = Alignment.Center`, and keep the 12 dp padding. The button's title, colours and navigation route stay exactly as they are. When `readyToContinue` is false the slot emits nothing, so it contributes no height.

The reload button floats over the content by design, and `Scaffold` does not include a floating button in the content padding. It can therefore cover part of the last card while some labels are still unchecked. Here a fixed allowance is reasonable, because the standard Material button is 56 dp tall with a 16 dp margin. I add another 16 dp of spacing and arrive at 88 dp of bottom content padding. `AnimatedFab` probably wraps the standard button, which is worth checking. The padding applies only while the reload button is showing, since it would be a pointless gap above the continue button.

Take an empty list with `allCheck()` returning true. Under the present conditions the reload button gets `visible = false` and the continue condition is false as well, so the screen offers nothing. With the shared value, `readyToContinue` is false, the reload button gets `visible = true`, and a tap calls `getHandoverStartDetail()` unless a load is already running. During a load the same button shows the spinner.

Now take a dozen checked labels that overflow the screen, a content area 600 dp high below the top bar, and a button that takes 72 dp including its padding. Today the list's viewport reaches down to 600 dp and the button occupies 528 to 600 dp, so the last card, fully scrolled, still has its lower 72 dp covered. With the button in `bottomBar`, the content padding is 72 dp at the bottom, the viewport ends at 528 dp, and the last card comes to rest above the button.

There is one visible side effect: when the last label becomes checked, the list's viewport shrinks by the height of the bar while the reload button goes away. I think that is right, because the space is really taken. A tap on reload during a load is still ignored, since the `isLoading` guard in `onPress` is untouched. The comment about neither button being shown becomes false and has to go, and the description at the top of the file should say when the continue button replaces the reload button.

A Compose UI test should pin down three states. With an empty list and `allCheck()` true, the reload button is present, the continue button is absent, and a tap triggers a reload. With one label unchecked, only the reload button is present, and the last card can be scrolled clear of it. With a long, fully checked list, only the continue button is present, and after scrolling to the end the bottom of the last card is no lower than the top of the button. The last check fails on today's layout, so it guards against the overlap returning.

@@ -1,7 +1,8 @@
 /*
  * Shows the handover-start detail screen: a weight card and a lazy list of label cards taken from
- * the view model. A floating button reloads the detail while nothing is loading, and a continue
- * button opens the confirm screen for the model's agentId. Labels handed back by the scanning
+ * the view model. A floating button reloads the detail while nothing is loading. Once the list has
+ * labels and all of them are checked, a continue button in the bottom bar replaces it and opens
+ * the confirm screen for the model's agentId. Labels handed back by the scanning
  * screen arrive through the current back stack entry's saved state under "labels" and go to
  * makeCheck. Errors in the screen state are shown in a dialog that clears them through
  * removeError.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +41,10 @@
 import com.za.epost.manager.presentation.ui.theme.green
 import com.za.epost.manager.presentation.ui.theme.white
 
+// Space kept free below the last card while the reload button floats over the list: 56 dp for the
+// button, 16 dp for its margin and 16 dp of spacing.
+private val ReloadButtonClearance = 88.dp
+
 @Composable
 fun Handover_StartDetailScreen(
     navController: NavController,
@@ -45,6 +52,10 @@
     model: Handover_StartDetailViewModel = hiltViewModel(),
 ) {
     val list = model.checkLabelList
+
+    // Decides between the two bottom controls: the continue button when true, the reload button
+    // when false. An empty list counts as not ready, so the detail can always be reloaded then.
+    val readyToContinue = list.isNotEmpty() && model.allCheck()
 
     // Result handed back from the scanning screen
     val secondScreenResult =
@@ -63,10 +74,30 @@
                 navController
             )
         },
+        bottomBar = {
+            // Continue Button
+            // Scaffold adds the height of this bar to the content padding, so the button never
+            // lies over the list.
+            if (readyToContinue) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ColorButton(
+                        title = "လွှဲပြောင်းပေးမည်",
+                        color = green,
+                        contentColor = white
+                    ) {
+                        // Navigate Confirm
+                        navController.navigate("handover_start_confirm_screen/${model.agentId}")
+                    }
+                }
+            }
+        },
         floatingActionButton = {
             AnimatedFab(
                 onPress = { if (!screenState.isLoading) model.getHandoverStartDetail() },
-                visible = !model.allCheck()
+                visible = !readyToContinue
             ) {
                 // A spinner replaces the redo icon while loading, and onPress ignores taps then,
                 // so a second reload cannot start on top of a running one.
@@ -79,37 +110,22 @@
         }
     ) { padding ->
 
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            Column {
-                ChawInfoCard()
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            ChawInfoCard()
 
-                // The weight falls back to 0.0 while the detail or its data is still null, for
-                // example before the first load returns.
-                ChawWeightCard(screenState.handoverStartDetailData?.data?.weight ?: 0.0)
+            // The weight falls back to 0.0 while the detail or its data is still null, for
+            // example before the first load returns.
+            ChawWeightCard(screenState.handoverStartDetailData?.data?.weight ?: 0.0)
 
-                LazyColumn {
-                    items(list.size) { index ->
-                        CheckLabelCard(list[index])
-                    }
-                }
-            }
-
-            // Continue Button
-            if (model.allCheck() && list.isNotEmpty()) {
-                // This needs allCheck() to be true and the list to be non-empty, while the FAB is
-                // hidden whenever allCheck() is true. So with allCheck() true and an empty list,
-                // neither button is shown.
-                Box(
-                    modifier = Modifier.padding(12.dp).align(Alignment.BottomCenter)
-                ) {
-                    ColorButton(
-                        title = "လွှဲပြောင်းပေးမည်",
-                        color = green,
-                        contentColor = white
-                    ) {
-                        // Navigate Confirm
-                        navController.navigate("handover_start_confirm_screen/${model.agentId}")
-                    }
+            // Scaffold does not count the floating button in its padding, so the list keeps
+            // room for it while it is shown.
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    bottom = if (readyToContinue) 0.dp else ReloadButtonClearance
+                )
+            ) {
+                items(list.size) { index ->
+                    CheckLabelCard(list[index])
                 }
             }
         }
